When an upload of stored analytics logs fails, the batch stays in the immediate store and nothing tries again until some other caller asks for a report. On a quiet app, one brief network failure can leave logs sitting there indefinitely.

Failed uploads should be retried automatically, waiting longer after each consecutive failure, up to a limit, and then fall back to waiting for a caller as today. A waiting retry must not hold back ordinary report requests. The app should be able to set the number of retries and the longest wait, and to switch retrying off. It should be on by default.

The gap sits in what happens after a failed send. ImmediateReportCallback.onFailure does one thing: it sets reporting to false. The success side posts a cleanup task to the executor, which trims the head of the store and then schedules the next round. So a store drains by itself only for as long as every batch gets through, and the first failure breaks the chain.

The comments in the class say as much: after a failure the batch stays at the head of the immediate store and the next round waits for another caller. No data is lost, but the timing is left to chance. If the user keeps generating events that schedule reports, the batch goes out soon. If the app goes quiet, it stays where it is until something else, such as a later call to reportStoredLogs or scheduleReport from LogManager, starts a round.

The smallest fix would be to call scheduleReportDelayed from onFailure with the stored delay. I reject that for two reasons. It has no end: with a server that stays down, the device would try every 30 seconds for as long as the process lives. It also has no back-off, so every client would keep up its normal pace at the moment the receiving side is struggling.

Passing a longer delay to scheduleReportDelayed has a subtler problem. That method drops a request whenever reporting or scheduled is set, and it raises scheduled for the whole wait. A retry parked there for four minutes would make every ordinary request in that time disappear, including the 500 ms ones used in test mode. After a failure, new events would then wait longer than they do now, which is the opposite of what is wanted.

So the retry gets its own timer, which never touches scheduled. It still goes through the main handler and then hops to the executor, because that is how the class keeps store reads on one thread. When it fires, it checks whether an ordinary round is in flight or already queued and steps aside if so. That round reads from the same head of the same store, so the retry has nothing of its own to lose.

A counter of consecutive failures, failedUploads, drives everything. It is touched only on the executor, so it needs no lock. That is why onFailure, which may arrive on whatever thread the sender uses, posts a small task to the executor and does not count in place. The reporting flag is still cleared right there in onFailure, so a caller asking for a report straight after a failure is accepted exactly as it is now.

The counter also serves as the token that makes stale timers harmless. Each retry remembers the count it was created for and runs only if the count is still the same. Suppose the first failure arms a retry, and an ordinary round goes out before it fires. If that round succeeds, the count returns to 0 and the old timer does nothing. If it fails, the count becomes 2, a new timer is armed, and the old one again finds a mismatch. One overlap remains: after a success and a fresh first failure, an old timer for count 1 may fire a little early. It is then just an earlier attempt at the same work, so I accept it.

With the defaults, five retries and a longest wait of 300,000 ms, the numbers work out as follows. The base is the delay held by the callback, normally the 30,000 ms in reportDelay. The first failure waits 30,000 ms, the second 60,000, the third 120,000 and the fourth 240,000. After the fifth, 240,000 is more than half the limit, so the wait becomes 300,000. Under the present code the same first failure sets reporting to false and arms nothing at all.

If the sixth attempt fails too, the count reaches 6, which is above 5. It goes back to 0 and no timer is set, so the class is once more waiting for a caller, as it does today. Resetting at that point matters. If the count stayed high, a failure hours later would find the allowance already spent and get no retry. With the reset, the next failing round starts a fresh series at the shortest wait.

The doubling compares against half the limit before multiplying, so it cannot overflow even if someone passes a huge limit, and it never overshoots. If reportDelay is itself longer than the limit, the loop does not run and the retry uses reportDelay. I prefer that to shortening the wait: a retry that comes sooner than the normal pace would be odd, and reportDelay is a public field that an app may raise on purpose.

The settings belong together, so one static method takes both the number of retries and the longest wait. Static fits here because the sender, the handler and the flags that drive uploads are static as well. Zero or a negative count turns retrying off, because the first failure already exceeds it. The count is also checked when a timer fires, so switching retrying off takes effect on a retry that is already waiting. Both values are volatile because the setter may be called from any thread.

Retrying does raise one question, which is duplicates. If the server stores a batch but the answer gets lost, the sender probably reports a failure and the same entries are sent again. That is already possible today, since the batch stays at the head and is read again in the next round. It may simply happen sooner and more often now. The messages keep the ids they were stored with, so whether the receiving side filters on them is worth checking, but it does not change the design here.

Several comments have to follow, because they state the old behaviour as fact: the file header on what the two flags guarantee, the description of scheduled, the note in scheduleReportDelayed about the round after a failure, and the description of the callback. The success task gains only the reset of the counter, placed ahead of its existing steps.

A test should use a sender that fails on demand and a controllable main looper. It should pin the sequence of waits for five failures in a row, the absence of a timer after the sixth, and the return to 30,000 ms after a success or after giving up. It should also check that an ordinary request made during a long wait is still accepted, that the superseded timer then sends nothing, and that a retry count of 0 leaves a failure with no follow-up at all.

@@ -5,7 +5,9 @@
  * single-thread executor. Per-type stores live under logDir, while store 1 is a static immediate
  * store shared by every logger, and syncStores, flushStores and reportStoredLogs feed it. Uploads
  * start from scheduleReportDelayed, which posts to the main looper and hops back to the executor.
- * The static reporting and scheduled flags keep at most one upload queued or in flight.
+ * The static reporting and scheduled flags keep at most one upload queued or in flight. A failed
+ * upload is retried a limited number of times on a separate timer with growing delays; that timer
+ * does not raise scheduled, so ordinary requests are still accepted while a retry is waiting.
  */
 package analytics.report;
 
@@ -54,7 +56,8 @@
     public static LogSender logSender;
     /**
      * Set when a report is posted to the main handler and cleared on the executor just before it
-     * runs; together with reporting it stops a second report from being queued.
+     * runs; together with reporting it stops a second report from being queued. Retries of a
+     * failed upload are posted without setting it.
      */
     private static volatile boolean scheduled = false;
     /** use for record log is reporting or not **/
@@ -62,6 +65,15 @@
     private static final Random random = new Random();
     /** default report delayed milliseconds */
     public static long reportDelay = 30 * 1000L;
+    /** most retries in a row after a failed upload, 0 or less for none; see setUploadRetry */
+    private static volatile int maxUploadRetries = 5;
+    /** longest wait before a retry in milliseconds; see setUploadRetry */
+    private static volatile long maxRetryDelay = 5 * 60 * 1000L;
+    /**
+     * Failed uploads since the last success or since retrying was last given up. Only touched by
+     * executor tasks, so it needs no lock.
+     */
+    private static int failedUploads = 0;
     /**
      * When true, strategy-1 SPM events are sent one by one through sendRealTimeLog instead of
      * being stored first.
@@ -389,8 +401,9 @@
      */
     static void scheduleReportDelayed(long delayMillis) {
         // Drops the request if an upload is in flight or already queued; a successful upload
-        // schedules the next round itself, while after a failure the next round waits for another
-        // caller.
+        // schedules the next round itself, while after a failure scheduleRetry arms a separate
+        // timer. That timer is not checked here, so a caller may start a round before the retry
+        // is due.
         if (reporting || scheduled) {
             Logger2.debug("log is reporting, stop this report, try next ");
             Logger2.debug("mReporting= " + reporting);
@@ -416,6 +429,77 @@
         Logger2.debug("scheduleImmediatelyReport for buried  delayMillis. " + delayMillis + "  mdelaye " + reportDelay);
         mainHandler.postDelayed(run, delayMillis);
 
+    }
+
+    /**
+     * Set how failed uploads of stored logs are retried
+     *
+     * @param maxRetries
+     *            most retries in a row before waiting for another caller; 0 or less turns
+     *            retrying off
+     * @param maxDelayMillis
+     *            longest wait before a retry in milliseconds; when the report delay is longer
+     *            than this, the report delay is used
+     */
+    public static void setUploadRetry(int maxRetries, long maxDelayMillis) {
+        // Both values are read when an upload fails. The count is read again when a retry is
+        // due, so turning retries off also stops one that is already waiting.
+        maxUploadRetries = maxRetries;
+        maxRetryDelay = maxDelayMillis;
+    }
+
+    /**
+     * Count a failed upload and schedule its retry, unless the retries are used up. Must run on
+     * the executor.
+     *
+     * @param baseDelay
+     *            delayed milliseconds of the first retry
+     */
+    private static void scheduleRetry(long baseDelay) {
+        failedUploads++;
+        if (failedUploads > maxUploadRetries) {
+            // Start from zero again, so that the next failing round gets its own retries.
+            Logger2.debug("upload failed, no retry left, wait for next report");
+            failedUploads = 0;
+            return;
+        }
+
+        final int attempt = failedUploads;
+        long delayMillis = getRetryDelay(baseDelay, attempt);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count has moved on if another round succeeded or failed in the
+                        // meantime; a running or queued round sends the same logs anyway.
+                        if (attempt != failedUploads || attempt > maxUploadRetries || reporting || scheduled) {
+                            Logger2.debug("skip upload retry " + attempt);
+                            return;
+                        }
+                        reportImmediately(reportDelay);
+                    }
+                });
+            }
+        };
+        Logger2.debug("upload failed, retry " + attempt + " in " + delayMillis);
+        mainHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Doubles baseDelay for every failure after the first, up to maxRetryDelay. Example: with a
+     * base of 30,000 and a limit of 300,000 the fourth failure gives 240,000 and the fifth
+     * 300,000. A base above the limit is returned unchanged.
+     */
+    private static long getRetryDelay(long baseDelay, int failures) {
+        long limit = maxRetryDelay;
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            // Compare with half the limit first, so that doubling can not overflow.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -1003,9 +1087,9 @@
     }
 
     /**
-     * On failure only reporting is cleared: the batch stays at the head of the immediate store and
-     * is read again next round, but no new round is scheduled. On success, cleanup is posted to
-     * the executor.
+     * On failure reporting is cleared and a retry is requested on the executor: the batch stays at
+     * the head of the immediate store and is read again next round. Once the retries are used up,
+     * the next round waits for another caller. On success, cleanup is posted to the executor.
      */
     static class ImmediateReportCallback implements LogReporter.ReportCallback {
         final List<EventMessage> messages;
@@ -1021,6 +1105,13 @@
         @Override
         public void onFailure(String message) {
             reporting = false;
+            // The callback may arrive on any thread, while failures are counted on the executor.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry(delayMillis);
+                }
+            });
         }
 
         @Override
@@ -1039,7 +1130,9 @@
             public void run() {
                 // Removes as many head entries as were sent, then schedules the next round with
                 // the stored delay, so the store drains batch by batch until a read comes back
-                // empty.
+                // empty. A successful upload also ends the current run of failures, which makes
+                // any retry still waiting skip itself.
+                failedUploads = 0;
                 reporting = false;
                 if (callback.messages != null) {
                     callback.store.removeLogsAtFirst2(callback.messages.size());
